MessageTemplateRequestedEvent always reports that its parcel contains nothing special, even when it carries extra tracking data that is written into that same parcel. The Parcelable contract expects describeContents to cover everything writeToParcel puts out, so any special contents the nested data declares are silently lost, and Android code that asks the event gets a wrong answer. The event should report whatever its extra tracking data reports, and 0 when it has none. The parcel layout must stay exactly as it is, because reader and writer depend on a fixed order without names.

The event describes its parcel contents with a constant: describeContents returns 0 for every instance. That is only right while the parcel holds nothing but strings and ints. writeToParcel ends with an optional part, though. When extraTrackingData is not null, it writes the int 1 and then calls extraTrackingData.writeToParcel(out, flags), so the nested object's whole output becomes part of the event's own output. The description ignores that part.

This matters because describeContents is the only way for a caller to learn about special contents without parcelling the object. Android's Parcelable contract says that an object whose writeToParcel output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR in the returned bitmask, and the file descriptor check in Bundle relies on that answer. The event is the outer object, so it is the one that gets asked. If it answers 0, nobody goes on to ask the ExtraTrackingData inside it.

I take two events as examples. The first has messageId "m1" and extraTrackingData null. The present code writes 0 as the presence int and describeContents returns 0, which is correct, and both stay the same. The second has messageId "m1" and an ExtraTrackingData whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code writes the presence int 1 and the nested data, yet still returns 0. With the new code the parcel is the same and describeContents returns 1.

I should be honest about how far this reaches today. ExtraTrackingData has a parcelize creator, and for plain fields parcelize generates a describeContents that returns 0. So probably every event still returns 0 after the change, and what ExtraTrackingData really holds has to be checked. The fault is that the event hard-codes an answer that belongs to another class. If that class ever gains a field with special contents, the event becomes wrong without any line in it changing.

The smallest repair is to replace the constant with a null-safe call to the nested describeContents. I want a little more than that, because the cause is that knowledge about the optional part is spread out. The reader tests the presence int inside a constructor argument, the writer has its own if and else, and the description forgets the part altogether. I therefore put these three operations into one private object, ExtraTrackingDataSection, with write, read and describe next to each other. Whoever alters one of them then sees the other two.

I considered using writeParcelable and readParcelable instead, which would also remove the hand-written presence int. That would put the class name of the nested object into the parcel and so change the layout. The present comment says outright that no class name is written and that this is why the reader calls the creator directly. Nothing in this problem calls for a different layout, so I keep the direct calls. I also leave the string and int fields out of the new object, since they never contribute special contents.

The order of operations has to survive the move exactly. write puts out 0 and returns when the data is null; otherwise it puts out 1 and then the nested object with the same flags. read consumes one int, gives null for 0, and for any other value passes the parcel to parcelableCreator<ExtraTrackingData>(). That matches the present condition, including the treatment of values other than 0 and 1, which I deliberately leave alone. The read still happens as the last constructor argument, after analyzedMessageId, so each value is taken from the same position.

For describe, null data yields 0, and otherwise the nested bitmask is returned unmodified. There is nothing to combine it with, because the event's own fields contribute no bits. I return the full bitmask instead of testing only for the file descriptor bit, so that any other flag the nested class reports is passed on too. The comments need to follow: the file header should mention that describeContents depends on the same data, the creator's KDoc should point to the new object, and the explanation about the class name should move to where the nested write now happens.

A test should pin down that an event without extra tracking data returns 0, and that an event with it returns the same value as extraTrackingData.describeContents(). If ExtraTrackingData always returns 0, the second check only becomes telling with a mock that returns 1, provided the class can be mocked. A round trip through a Parcel, once with null and once with real extra tracking data, should give back an equal event, provided ExtraTrackingData compares by value. It is also worth checking that the parcel's data position after reading equals its size after writing, because that would catch a stray or missing int in the optional part.

@@ -2,8 +2,9 @@
  * Carries a tracking event's message, item, partner and conversation identifiers, an analyzed
  * message id and optional extra tracking data, and can be passed between Android components as a
  * Parcelable. writeToParcel and RequestedEventCreator share one fixed field order, and the parcel
- * holds no names, so the two must change together. Unlike the clicked event, it has no builder and
- * does not implement MessagingBaseEvent.
+ * holds no names, so the two must change together. Both leave the optional extra tracking data to
+ * ExtraTrackingDataSection, which also tells describeContents what that data adds to the parcel.
+ * Unlike the clicked event, it has no builder and does not implement MessagingBaseEvent.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -26,11 +27,36 @@
                                          val analyzedMessageId: String? = null,
                                          val extraTrackingData: ExtraTrackingData? = null): TrackingEvent, Parcelable {
 
+    /**
+     * The optional last part of the parcel: a presence int, followed by the extra tracking data if
+     * there is any. Writing, reading and describing it must always agree with each other.
+     */
+    private object ExtraTrackingDataSection {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(data: ExtraTrackingData?, out: Parcel, flags: Int) {
+            if (data == null) {
+                out.writeInt(ABSENT)
+                return
+            }
+
+            // Writing the nested object with its own writeToParcel puts no class name in the
+            // parcel, which is why read calls the ExtraTrackingData creator directly.
+            out.writeInt(PRESENT)
+            data.writeToParcel(out, flags)
+        }
+
+        fun read(parcel: Parcel): ExtraTrackingData? =
+                if (parcel.readInt() == ABSENT) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
+
+        fun describe(data: ExtraTrackingData?): Int = data?.describeContents() ?: 0
+    }
+
     private class RequestedEventCreator: Parcelable.Creator<MessageTemplateRequestedEvent> {
         /**
-         * Reads five strings, from, status and the analyzed message id, then a presence int: 0
-         * leaves extraTrackingData null, and any other value hands the rest of the parcel to
-         * ExtraTrackingData's parcelize creator.
+         * Reads five strings, from, status and the analyzed message id, then leaves the rest of
+         * the parcel to ExtraTrackingDataSection.
          */
         override fun createFromParcel(parcel: Parcel) = MessageTemplateRequestedEvent(
                 messageId = parcel.readString(),
@@ -41,7 +67,7 @@
                 from = parcel.readInt(),
                 status = parcel.readInt(),
                 analyzedMessageId = parcel.readString(),
-                extraTrackingData = if(parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
+                extraTrackingData = ExtraTrackingDataSection.read(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MessageTemplateRequestedEvent>(size)
@@ -57,17 +83,14 @@
         writeInt(status)
         writeString(analyzedMessageId)
 
-        // Writing the nested object with its own writeToParcel puts no class name in the parcel,
-        // which is why the reader calls the ExtraTrackingData creator directly.
-        if (extraTrackingData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
+        ExtraTrackingDataSection.write(extraTrackingData, out, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The event's own strings and ints are nothing special, so only the extra tracking data, which
+     * is written into the same parcel, can contribute flags here.
+     */
+    override fun describeContents() = ExtraTrackingDataSection.describe(extraTrackingData)
 
     companion object {
         /**
